The quick order list treats every tap on the add button as a separate line. Adding 5 m of a color and then 8 m more of the same color gives two lines, each priced at the 1-9 m fee. Together they are 13 m, which belongs in the 10-99 m band, and the list also becomes cluttered with repeated rows. When a product and color are already in the list, adding it again should increase that line's length, and the line should take the fee for its new total. After a search, the user should also be told that the color is already listed.

Today add() checks that a search result exists and that the entered length is a whole number of at least 1. It then builds a fresh SearchColor copied from searchColor. Three range checks on roll_length pick custom_fee, all_fee or single_fee. If the chosen fee is not positive, a popup appears and the method returns. Otherwise the copy gets the length and is appended to searchColorList. Nothing looks at what the list already holds. The same seqid and color_v can therefore appear as many times as the user taps add, and each row is priced only by its own length.

That is the gap. The fee bands exist so that larger quantities of one color get a lower unit price, and tv_prompt spells the bands out for the user. Splitting one color across several small rows defeats them. With custom_fee 3.0, all_fee 2.5 and single_fee 2.0, adding 5 then 8 gives two rows at 3.0 each, 39.0 in total. One 13 m row would sit in the 10-99 band at 2.5, 32.5 in total. Adding 60 and then 50 gives two rows at 2.5, when 110 m at 2.0 is what the bands describe. submit() sends one array entry per row, so duplicates also reach the server as separate lines.

I want add() to look for an existing row with the same seqid and color_v before it builds a new copy. If it finds one, the entered length goes onto that row and the fee is chosen again for the combined length. If it finds none, the current path runs unchanged.

The fee choice has to be shared by both paths. It would be wrong to copy the three band blocks a second time, so I move them into a helper, applyBandFee(target, roll_length). It keeps the same ranges and the same three popup texts, sets the fee on the target only when the band's fee is positive, and returns false after showing the popup otherwise. It calls setNormalFee with the same getter values as today, so none of the types change. For a new row, add() calls it on searchColor1 and returns when it gets false. That is what the early returns inside the blocks did before.

The merge path lives in mergeIntoEntry(listed, roll_length). It computes the total from the row's getVRollLength plus the new length and asks applyBandFee to price the row at that total. Only if that succeeds does it store the new length, call notifyDataSetChanged and show a short toast with the new total. The fee is set only on success and the length is written after the check. A refusal therefore leaves the listed row exactly as it was, with its old length and old fee.

That refusal is the one behavioural edge worth thinking through. Take a row of 5 m at custom_fee and suppose all_fee is 0. Adding 8 m today appends a second 8 m row at custom_fee. With merging, the total is 13 m, which falls in the 10-99 band, so the popup "10-99米区间价格为0无法下单" appears and the row stays at 5 m. I think this is the honest result. The combined quantity really does belong to a band that has no price. Silently falling back to a separate row would bring back the duplicate this change is meant to remove.

The fees used for a merge come from the current searchColor, not from values saved on the row. The row copy only keeps seqid, color_v, pro_name, the fee and the length. But a merge only happens when the current search result has the same seqid and color_v as the row, so the current result is the right source for that product's bands. Its fees may have been refreshed by the latest search, which is fine.

The lookup is findListedEntry(color). It walks searchColorList and returns the first row whose seqid and color_v match. Other code only shows getSeqid going into a List<Integer>, so it may return either int or Integer. A plain == would compare references if it is the boxed type. I use java.util.Objects.equals for both fields, which needs one new import. It compares int values after boxing, compares Integer values by value, and treats a null color_v safely. Because duplicates can no longer arise through add(), at most one row matches.

I also want the user to know before typing a length that a search hit is already listed. On a successful search, after the image is loaded, I call the same lookup and, when it finds a row, show a toast with that row's current length. It says that adding again will merge. This runs after searchColor is replaced, so it checks the product that was just found. It also reuses the showToast the callbacks already call.

The row removal listener in setListener stays untouched. It still drops the first element equal to the tapped item and hides the submit button when the list empties. With one row per product and color, "first" no longer hides a duplicate case. The submit button becomes visible only on the new-row path. A merge implies the list already had that row, so the button is already showing.

submit() itself needs no logic change. It still fills the four parallel arrays in list order. The only difference is that a product and color now contributes one entry whose length and fee describe the whole quantity. I extend its comment to say so. The comments on searchColorList, on add(), and in the file header have to mention merging, since the last two of them now describe add() as always appending. The band comment moves with the blocks into applyBandFee, and its last clause changes to say that nothing is added or changed.

Lengths stay whole numbers because the isInteger check still runs before parsing. A sum of two whole lengths is at least 2, so it always lands in one of the three ranges and applyBandFee never falls through all of them in practice. The %.0f format in the two new toasts therefore prints the total without losing anything.

A test should pin down several cases. Two adds of 5 and 8 for one search give one row of 13 m at all_fee. Adds of 60 and 50 give one row of 110 m at single_fee. A merge into a band with a zero fee leaves the row's length and fee untouched and shows that band's message. Adding the same length under a different color_v, or a different seqid, still creates a separate row. A single add on an empty list behaves exactly as before, including each of the three zero-fee messages for new rows.

@@ -3,7 +3,9 @@
  * and send the list to the quick-cart service. search() stores the result in searchColor and shows
  * the product panel. add() copies searchColor into a new SearchColor with the entered length and
  * the unit fee for its length band, then appends it to searchColorList, which the adapter
- * displays. submit() turns that list into four parallel JSON arrays and, on a success code, opens
+ * displays. When the list already holds the same product and color, add() puts the length on
+ * that entry instead and picks the fee again for the combined length, so each product and color
+ * appears once. submit() turns that list into four parallel JSON arrays and, on a success code, opens
  * CreateFzhiOrderActivity with the returned quick order number. Both request objects are created
  * on first use and stopped in onDestroy.
  */
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -91,7 +94,8 @@
 	private SearchColor searchColor;
 	/**
 	 * Items waiting to be submitted. The adapter was built with this list, so the code changes it
-	 * in place and calls notifyDataSetChanged after each change.
+	 * in place and calls notifyDataSetChanged after each change. It holds at most one entry per
+	 * product and color, because add() merges a repeated product and color into its entry.
 	 */
 	private List<SearchColor> searchColorList;
 	private QuicklyOrderAdapter quicklyOrderAdapter;
@@ -143,7 +147,8 @@
 
 	/**
 	 * The entry is a copy of searchColor, so a later search does not change items already in the
-	 * list.
+	 * list. If the list already holds an entry with the same seqid and color_v, the entered length
+	 * is added to that entry instead, and its unit fee is picked again for the combined length.
 	 */
 	private void add() {
 		if (null == searchColor) {
@@ -162,36 +167,19 @@
 			showPopupView("下单米数至少1米");
 			return;
 		}
+		// A product and color already in the list takes the new length on top of its own.
+		SearchColor listed = findListedEntry(searchColor);
+		if (null != listed) {
+			mergeIntoEntry(listed, roll_length);
+			return;
+		}
 		//加入一键下单list
 		SearchColor searchColor1 = new SearchColor();
 		searchColor1.setSeqid(searchColor.getSeqid());
 		searchColor1.setColor_v(searchColor.getColor_v());
 		searchColor1.setPro_name(searchColor.getPro_name());
-		// The length picks the fee band: 5 m uses custom_fee, 50 m uses all_fee and 150 m uses
-		// single_fee. If the chosen fee is zero or less, a message is shown and nothing is added.
-		if (roll_length >=1 && roll_length <=9){
-			if (searchColor.getCustom_fee()>0){
-				searchColor1.setNormalFee(searchColor.getCustom_fee());
-			}else {
-				showPopupView("1-9米区间价格为0无法下单");
-				return;
-			}
-		}
-		if (roll_length >=10 && roll_length <=99){
-			if (searchColor.getAll_fee()>0){
-				searchColor1.setNormalFee(searchColor.getAll_fee());
-			}else {
-				showPopupView("10-99米区间价格为0无法下单");
-				return;
-			}
-		}
-		if (roll_length >=100){
-			if (searchColor.getSingle_fee()>0){
-				searchColor1.setNormalFee(searchColor.getSingle_fee());
-			}else {
-				showPopupView("100米以上区间价格为0无法下单");
-				return;
-			}
+		if (!applyBandFee(searchColor1, roll_length)) {
+			return;
 		}
 
 		// The submit button is shown as soon as the list has at least one item.
@@ -201,6 +189,69 @@
 		quicklyOrderAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds roll_length to an entry already in the list and prices it for the combined length, so
+	 * crossing into a higher band also moves the entry to that band's fee. If the combined
+	 * length falls in a band whose fee is zero or less, the entry keeps its length and fee.
+	 */
+	private void mergeIntoEntry(SearchColor listed, float roll_length) {
+		float total_length = listed.getVRollLength() + roll_length;
+		if (!applyBandFee(listed, total_length)) {
+			return;
+		}
+		listed.setVRollLength(total_length);
+		quicklyOrderAdapter.notifyDataSetChanged();
+		showToast(String.format("已合并到清单，该色号共%.0f米", total_length));
+	}
+
+	/**
+	 * Sets target's unit fee from searchColor for the band roll_length falls in and returns true.
+	 * Returns false after showing a message when that band's fee is zero or less.
+	 */
+	private boolean applyBandFee(SearchColor target, float roll_length) {
+		// The length picks the fee band: 5 m uses custom_fee, 50 m uses all_fee and 150 m uses
+		// single_fee. If the chosen fee is zero or less, a message is shown and nothing is added
+		// or changed.
+		if (roll_length >=1 && roll_length <=9){
+			if (searchColor.getCustom_fee()>0){
+				target.setNormalFee(searchColor.getCustom_fee());
+			}else {
+				showPopupView("1-9米区间价格为0无法下单");
+				return false;
+			}
+		}
+		if (roll_length >=10 && roll_length <=99){
+			if (searchColor.getAll_fee()>0){
+				target.setNormalFee(searchColor.getAll_fee());
+			}else {
+				showPopupView("10-99米区间价格为0无法下单");
+				return false;
+			}
+		}
+		if (roll_length >=100){
+			if (searchColor.getSingle_fee()>0){
+				target.setNormalFee(searchColor.getSingle_fee());
+			}else {
+				showPopupView("100米以上区间价格为0无法下单");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the listed entry with the same seqid and color_v as color, or null if there is none.
+	 */
+	private SearchColor findListedEntry(SearchColor color) {
+		for (SearchColor s : searchColorList) {
+			if (Objects.equals(s.getSeqid(), color.getSeqid())
+					&& Objects.equals(s.getColor_v(), color.getColor_v())) {
+				return s;
+			}
+		}
+		return null;
+	}
+
 	private void submit() {
 		if (searchColorList.size()==0){
 			showPopupView("没有清单可以提交");
@@ -214,7 +265,7 @@
 		List<Float> roll_lengths = new ArrayList<>();
 		List<Float> unit_fees = new ArrayList<>();
 		// All four lists are filled in the same order, so index i in each array describes the same
-		// order line.
+		// order line. Because add() merges repeated lengths, each product and color makes one line.
 		for (SearchColor s : searchColorList) {
 			proIds.add(s.getSeqid());
 			color_vs.add(s.getColor_v());
@@ -315,6 +366,11 @@
 						if (searchColor.getProImgsList().size() > 0) {
 							Glide.with(context).load(searchColor.getProImgsList().get(0)).into(iv_pic);
 						}
+						// Tells the user that adding this color again adds to its existing entry.
+						SearchColor listed = findListedEntry(searchColor);
+						if (null != listed) {
+							showToast(String.format("该色号已在清单中(%.0f米)，继续添加将合并米数", listed.getVRollLength()));
+						}
 					} else {
 						showPopupView(jsonObject.getString("msg"));
 					}
